Views can say their freshly loaded images should fade in, but the image view ignores that request: every new bitmap simply appears at full opacity, replacing the placeholder in a single frame. Views outside the gui package cannot even ask for the fade. Implement the fade. A bitmap that arrives while the view is showing a placeholder or nothing should fade in over a short time, with the placeholder visible underneath. A label-only update to an image already on screen must not replay the fade. Pages that are hidden should never fade later. Views that do not opt in should stay exactly as they are.

The fadeIn field carries a doc comment saying it is set by views whose freshly loaded images fade in. Nothing in onDraw reads it, though. The bitmap block always draws through the shared static bitmapPaint at full opacity. When ImageSetTask hands the view a new bitmap, the next frame swaps the placeholder or blank area for the complete image at once. The flag is documented intent with no behaviour behind it, and that gap is what I want to close.

There is also an access problem. fadeIn is package-private, and ImageItemView lives in flipboard.gui.item, so it cannot reach the field at all. A public setter is the only way such a caller can opt in. So the fade needs a small public switch next to the other configuration methods like disableDownscale. When the switch turns fading off, it should also end a fade that is under way and invalidate, so the image snaps to opaque instead of freezing half transparent.

Alpha cannot go on bitmapPaint, because that paint is static and shared by every instance. Changing its alpha would dim images in every other view drawn that frame. Each view instead keeps its own Paint, copied lazily from bitmapPaint so filtering and dithering carry over. Only that copy gets its alpha changed. When no fade is running, the draw call is exactly the old one with bitmapPaint.

For the timing I keep one long holding the animation time of the first frame that drew the bitmap, plus two sentinel values: nothing pending, and armed but not started. The fade has to start at the first frame that actually paints the bitmap, not when the bitmap is assigned. A bitmap can sit unready, or behind a busy rect computation, for a while. Starting the clock on assignment would let the whole fade pass before the first pixel shows.

I use AnimationUtils.currentAnimationTimeMillis, which is consistent within a frame and never negative, so -1 and -2 are safe sentinels. A small helper returns the alpha for this frame. It starts an armed fade, returns 255 and clears the state once the duration has passed, and otherwise scales linearly. With a 250 ms duration, the first frame gives alpha 0, a frame 100 ms later gives 255 * 100 / 250 = 102, and any frame at or beyond 250 ms gives 255 and ends the fade. Today every one of those frames draws at 255.

Arming happens in onBitmapChanged. Judging by its usage, ImageSetTask assigns view.bitmap and then calls onBitmapChanged, so the new bitmap is already in the field when I inspect it there. Three conditions must all hold for arming. The view must have fadeIn set. The new bitmap must be non-null. The view must be shown, which isPageVisible already answers through isShown. Any other case resets the state to nothing pending, so clearing the bitmap or hiding the view cancels a pending fade.

The last condition is a case I do not want to miss. Without it, a bitmap delivered while its page is hidden would arm, and the fade would play whenever the user flips to that page later, even though the image was there long before. Because of that condition, it just appears.

The harder case is ImageLoadCallback. On failure it calls setBitmap with the resolved current bitmap and the "Failed" label. setBitmap hands any difference in label to ImageSetTask, and that probably calls onBitmapChanged again for a bitmap already on screen. Re-arming there would make a visible image vanish and fade back in just because a label appeared.

A plain "is the bitmap reference different" test does not help. updateDrawRects replaces the field with a scaled copy, and onLayout replaces it through reload, so references drift from what ImageSetTask holds. I track what the screen actually showed instead. onDraw records whether its last frame painted a bitmap. It sets the flag to true in the drawable branch and false in the branch that queues ImageViewRedrawTask. onBitmapChanged then arms only when the previous frame did not paint a bitmap. A label-only change to a showing image, or a swap from one image to another, arms nothing. A new image replacing the placeholder does arm.

Inside onDraw, the readiness check currently sits after the placeholder and the image matrix. I hoist that condition into a local computed right after super.onDraw. The placeholder condition needs to know whether a fade is running, so both must be known before anything is painted. Nothing between the two points changes bitmap, srcRect or dstRect, so the hoisted check is equivalent. Only the requestLoad call inside the branch can touch the bitmap, and it still runs before the draw, as today.

The placeholder is now also painted while the alpha is below 255, so the image fades in over it rather than over empty space. It still stays outside the image matrix, since it is drawn before the matrix is applied. When the bitmap is non-null but not ready, the alpha is 255 and the placeholder stays hidden, exactly as before.

While fading, the bitmap goes through the translucent copy and I call invalidate so another frame follows. The loop ends by itself once the helper returns 255. The label and overlay are drawn afterwards with their own paints and are unaffected. They appear at once, which is fine, since the fade is about the image. I keep plain invalidate rather than any animation-frame posting variant, because the file uses only invalidate and postInvalidate and invalidate from onDraw reliably schedules the next frame.

onPageRangeChanged already treats a hidden page specially: it forgets the offset and drops the observer. I add one step there and reset the fade state. A view hidden in the middle of a fade then comes back fully opaque instead of resuming or replaying it. I update that method's comment to mention the fade. The onLayout reload and the scaleTo replacement in updateDrawRects do not go through onBitmapChanged, so resizing never triggers a fade, and I leave both alone. Views that never set fadeIn get the same draw calls and the same placeholder rule as now.

Tests should check several things. With fading enabled and the view shown, a new bitmap draws at alpha 0 on its first frame, at the linear value partway through, and opaque after the duration. Each intermediate frame requests another frame, and the placeholder is drawn under intermediate frames. A bitmap set while the view is not shown draws opaque on its first frame. A label change on a bitmap already drawn does not restart the fade. Hiding the page mid-fade, or calling the setter with false, yields full opacity on the next draw. Finally, the shared bitmapPaint keeps alpha 255 throughout.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import flipboard.analytics.BitmapCache;
@@ -111,9 +112,40 @@
 
     boolean downscale = true;
     /**
-     * Set by views whose freshly loaded images fade in.
+     * Set by views whose freshly loaded images fade in; onBitmapChanged arms the fade and onDraw
+     * runs it.
      */
     boolean fadeIn;
+
+    /**
+     * How long a new bitmap takes to go from transparent to opaque.
+     */
+    static final int FADE_DURATION_MS = 250;
+
+    /**
+     * No fade is pending or running.
+     */
+    private static final long FADE_NONE = -1;
+
+    /**
+     * A fade is armed for the current bitmap and starts at the first frame that draws it.
+     */
+    private static final long FADE_ARMED = -2;
+
+    /**
+     * Animation time of the first frame that drew the current bitmap, or FADE_NONE / FADE_ARMED.
+     */
+    private long fadeStart = FADE_NONE;
+
+    /**
+     * Copy of bitmapPaint whose alpha changes while fading, so the shared paint stays opaque.
+     */
+    private Paint fadePaint;
+
+    /**
+     * Whether the last frame painted a bitmap; only a bitmap replacing the placeholder fades in.
+     */
+    private boolean showingBitmap;
 
     /**
      * The position of the associated page in enclosing flipboard view.  Integer.MIN_VALUE means it is unknown.
@@ -186,6 +218,38 @@
      */
     public final void disableDownscale() {
         downscale = false;
+    }
+
+    /**
+     * Makes a bitmap that replaces the placeholder fade in over a short time instead of appearing at once.
+     * Turning it off ends a fade that is under way.
+     */
+    public final void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        if (!fadeIn && fadeStart != FADE_NONE) {
+            fadeStart = FADE_NONE;
+            invalidate();
+        }
+    }
+
+    /**
+     * Alpha for drawing the current bitmap in this frame: starts an armed fade, and returns 255
+     * once the fade is over or when there is none.
+     */
+    private int currentFadeAlpha() {
+        if (fadeStart == FADE_NONE) {
+            return 255;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fadeStart == FADE_ARMED) {
+            fadeStart = now;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStart = FADE_NONE;
+            return 255;
+        }
+        return (int) (255 * elapsed / FADE_DURATION_MS);
     }
 
     /**
@@ -385,6 +449,13 @@
     static void onBitmapChanged(DownloadImageView view) {
         // Forces updateDrawRects and requestLoad to run again for the new bitmap.
         view.boundsValid = view.requested = false;
+        // A new bitmap fades in only when fading is enabled, the view is showing and no bitmap
+        // was painted last frame, so label changes and hidden pages never start a fade.
+        if (view.fadeIn && view.bitmap != null && !view.showingBitmap && isPageVisible(view)) {
+            view.fadeStart = FADE_ARMED;
+        } else {
+            view.fadeStart = FADE_NONE;
+        }
     }
 
     /**
@@ -450,10 +521,11 @@
 
     @Override
     public final synchronized void onPageRangeChanged(boolean visible, int page) {
-        // A hidden page forgets its offset and stops observing the download, but keeps the request
-        // and the bitmap.
+        // A hidden page forgets its offset, drops any fade and stops observing the download, but
+        // keeps the request and the bitmap.
         if (!visible) {
             pageIndex = Integer.MIN_VALUE;
+            fadeStart = FADE_NONE;
             if (loadCallback != null) {
                 request.removeObserver(loadCallback);
                 loadCallback = null;
@@ -823,7 +895,12 @@
 
             super.onDraw(canvas);
 
-            if (bitmap == null && placeholder != null) {
+            // The fade is worked out before anything is painted so the placeholder can show
+            // through a bitmap that is still fading in.
+            boolean drawable = bitmap != null && bitmap.isReady() && this.srcRect != null && this.dstRect != null;
+            int fadeAlpha = drawable ? currentFadeAlpha() : 255;
+
+            if ((bitmap == null || fadeAlpha < 255) && placeholder != null) {
                 placeholder.setBounds(0, 0, getWidth(), getHeight());
                 placeholder.draw(canvas);
             }
@@ -837,13 +914,26 @@
             }
 
             // A bitmap that is drawable but never requested is requested now so it gets pinned;
-            // anything else not yet drawable queues a redraw task on the cache.
-            if (bitmap != null && bitmap.isReady() && this.srcRect != null && this.dstRect != null) {
+            // anything else not yet drawable queues a redraw task on the cache. While a fade runs
+            // the bitmap is drawn through a translucent copy of bitmapPaint and another frame is
+            // asked for.
+            if (drawable) {
                 if (!requested) {
                     requestLoad(false);
                 }
-                bitmap.draw(canvas, this.srcRect, this.dstRect, bitmapPaint);
+                if (fadeAlpha < 255) {
+                    if (fadePaint == null) {
+                        fadePaint = new Paint(bitmapPaint);
+                    }
+                    fadePaint.setAlpha(fadeAlpha);
+                    bitmap.draw(canvas, this.srcRect, this.dstRect, fadePaint);
+                    invalidate();
+                } else {
+                    bitmap.draw(canvas, this.srcRect, this.dstRect, bitmapPaint);
+                }
+                showingBitmap = true;
             } else {
+                showingBitmap = false;
                 BitmapCache.instance.postRunnable(new ImageViewRedrawTask(this));
             }
 
